Saving a picture always produces a JPEG, so images that pages send as PNG with transparent areas end up with those areas filled in when stored in the gallery. Callers should be able to ask for PNG output, while the current JPEG behaviour stays the default.

Today saveBitmap hardcodes JPEG in four places: the file name ends in ".jpg", the MediaStore row gets MIME type "image/jpeg", and both the Android 10+ branch and the legacy branch call compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel. So a transparent PNG that stringtoBitmap decodes from a "data:image/png;base64," URL loses its transparency once saved. Callers pass either a decoded data URL or a bitmap they already hold, and have no way to ask for a lossless, alpha-preserving file.

I want a second saveBitmap that takes a Bitmap.CompressFormat. The existing one-argument method becomes a thin call with JPEG, so every current caller keeps its exact results. I considered picking the format from bitmap.hasAlpha() automatically. That would silently change the output of the existing calls, so an explicit choice is safer. The option supports PNG and JPEG only. Any other value, including null, falls back to JPEG, because the name and MIME type have to be derived from the format and a two-way choice keeps them consistent. The format also has to reach the MediaStore row, because on Android 10+ the MIME type and display name are what the gallery uses.

Concretely, saveBitmap(bmp) still gives "IMG_<millis>.jpg", "image/jpeg" and JPEG bytes. saveBitmap(bmp, Bitmap.CompressFormat.PNG) gives "IMG_<millis>.png", "image/png" and PNG bytes in both branches. PNG ignores the quality argument, so passing 100 stays harmless. The legacy path still sends the media-scan broadcast for the new file whatever its extension.

The class header and the branch comments speak of JPEG only, so they need to mention PNG too. A test should check the name suffix and MIME type for each format, and that a WEBP request still produces a ".jpg" JPEG file.

@@ -1,5 +1,5 @@
 /*
- * Turns image data sent by pages into bitmaps and stores bitmaps as JPEG files in the shared
+ * Turns image data sent by pages into bitmaps and stores bitmaps as JPEG or PNG files in the shared
  * Pictures collection. stringtoBitmap drops any data-URL prefix and decodes the rest. saveBitmap
  * writes through MediaStore on Android 10 and later. On older versions it writes into the public
  * Pictures folder and then sends a media-scan broadcast. Both methods report failure as null or
@@ -52,34 +52,44 @@
 
     /** Saves the bitmap as a JPEG into the shared Pictures collection; false if nothing was saved. */
     public static boolean saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap into the shared Pictures collection as PNG when format is PNG, otherwise as
+     * JPEG; PNG keeps the transparency that JPEG flattens. False if nothing was saved.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) return false;
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat used = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         Context context = AppContextHolder.getInstance().getContext();
         // The name comes from the millisecond clock, so each save gets its own file name.
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String name = "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         try {
             // From Android 10 a MediaStore row is inserted with RELATIVE_PATH Pictures, and the
-            // JPEG is written through the resolver's stream. The row itself places the picture in
-            // the gallery.
+            // JPEG or PNG is written through the resolver's stream. The row itself places the
+            // picture in the gallery.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return false;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // Quality 100. A null output stream counts as failure.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100, which PNG ignores. A null output stream counts as failure.
+                    return out != null && bitmap.compress(used, 100, out);
                 }
             }
-            // Before Android 10 the JPEG goes straight into the public Pictures folder, which is
-            // created if it is absent.
+            // Before Android 10 the JPEG or PNG goes straight into the public Pictures folder,
+            // which is created if it is absent.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) return false;
             File file = new File(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return false;
+                if (!bitmap.compress(used, 100, out)) return false;
             }
             // Asks the media scanner to index the new file so that it appears in the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
